The VIP prompt tells its host only when the user submits. If the user taps the close button or presses the back key, the prompt disappears and the host hears nothing, so it cannot restore its own screen, offer another payment choice or note that the offer was declined. Let a host optionally learn that the user left without submitting, which offer it was, and whether the close button or the back key was used. It should be told at most once per showing, and never after a submit. Hosts that do not ask for this should see no difference.

The prompt has two buttons but only one of them reports anything. The submit handler calls `dismissAllowingStateLoss()` and then `submitListener?.onSubmit(vipInfo)`, while the close handler calls `dismissAllowingStateLoss()` and stops there. The back key is quieter still, since this class has no handling of its own for a cancelled dialog. From the host's side, a declined offer and a prompt that is still open look the same.

That matters because the host keeps working after the prompt goes away. `PaymentFragment` holds the prompt in a `vipDialog` field and creates it through `newInstance`, so it is a natural place to react to a refusal. Today its only way to notice one would be to watch the fragment's lifecycle from outside, which is awkward and still does not say why the prompt went.

I add a second optional listener next to `submitListener`, called `closeListener`, with a nested `CloseListener` interface. It follows the existing pattern: a nullable field, set by whoever creates the fragment, called with `vipInfo`. I do not want to widen `VipSubmitListener`, because existing implementers would then have to supply a method they never asked for. A separate field defaulting to null leaves every current host as it is.

The tempting shortcut is to override `onDismiss` and report everything from there. That callback is about the dialog going away, not about the user's choice: it also follows a submit, and probably a teardown of the view when the activity is recreated. I would have to filter those cases out again. Reporting from the close button's own handler and from `onCancel` ties each report to a user action. The support library's `DialogFragment` already receives `onCancel` when its dialog is cancelled, so an override that calls `super` first is enough.

The listener also receives a `CloseWay`, either `CLOSE_BUTTON` or `BACK_KEY`. The two paths reach the code separately anyway, so passing the difference on costs little, and a host may want to treat an explicit close as a firmer refusal than a back press. Outside taps do not dismiss this prompt, so a user-driven cancel means the back key. Code that calls `cancel()` on the dialog itself would also be reported as `BACK_KEY`, which I accept, since nothing in the handlers here does that.

Take an offer whose `dialogContent` is `<b>Join</b>`. The user taps the close button. Under the present lines the handler dismisses the prompt and no listener is called, whatever the host has set. Under the new lines the handler dismisses first and then calls `onClose` with that same bean and `CLOSE_BUTTON`. If the user presses back instead, the present class runs nothing of its own, whereas the new `onCancel` passes the same bean with `BACK_KEY`. If the user taps submit, `onSubmit` receives the bean as before and `onClose` is not called.

Two taps in quick succession, or a tap racing a back press, could deliver more than one event before the fragment is really gone. I therefore keep a private `answered` flag. `reportClose` returns at once if it is set, and sets it before calling out, so a listener that triggers another close cannot be re-entered. The submit handler sets it too, which keeps a late close event from contradicting a submit. I leave submit itself unguarded: it calls `submitListener` on every click, as it does now, because changing that is a separate question.

The flag must not outlive one showing. `show` adds `this`, so a host could keep an instance and show it again after it was dismissed. If the flag stayed set, the second refusal would be lost. Resetting it at the start of `onViewCreated` gives each new view a fresh start, and that is also where both buttons are wired.

The limits of `submitListener` apply here as well. The new field is not stored in the arguments, so after the system recreates the fragment the host has to set it again, and its comment says so. Putting a listener in the bundle would demand that it be serializable, which a host fragment or activity is not suited to. `onCancel` reads `vipInfo`, but `onViewCreated` has already read it by then, so this adds no new way to fail for a fragment made without its bean.

A test should set both listeners and check each way out: the close button gives one `onClose` with the bean and `CLOSE_BUTTON`, a cancelled dialog gives one with `BACK_KEY`, and submit gives one `onSubmit` and no `onClose`. It should also click close twice and expect a single call, cancel after a submit and expect none, and show the same instance again and expect a fresh report. A last case with `closeListener` left null should simply dismiss.

@@ -3,11 +3,13 @@
  * dismiss. newInstance stores the bean in the arguments, onCreate reads it back into vipInfo, and
  * onViewCreated renders its HTML content and wires the close and submit buttons. show adds the
  * fragment through a transaction that tolerates state loss. Submitting dismisses first and then
- * hands vipInfo to submitListener.
+ * hands vipInfo to submitListener. Leaving by the close button or the back key goes to
+ * closeListener instead, together with the way the user left.
  */
 package com.calmevan.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -35,6 +37,15 @@
      * Kept only in this field and not in the arguments, so whoever creates the fragment sets it.
      */
     var submitListener: VipSubmitListener? = null
+    /**
+     * Optional. Told when the user leaves the prompt without submitting. Like submitListener it is
+     * not kept in the arguments, so it has to be set again on a recreated fragment.
+     */
+    var closeListener: CloseListener? = null
+    /**
+     * True once the current showing has been submitted or reported as closed.
+     */
+    private var answered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,17 +83,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing gets its own report.
+        answered = false
         // Null content becomes empty text, and the string is parsed as HTML markup.
         text_vipDialog_content.text = Html.fromHtml(vipInfo.dialogContent ?: "")
         image_vipDialog_close.setOnClickListener {
             dismissAllowingStateLoss()
+            reportClose(CloseWay.CLOSE_BUTTON)
         }
         btn_vipDialog_submit.setOnClickListener {
             // Dismisses before notifying, and still works after the activity's state has been
             // saved.
             dismissAllowingStateLoss()
+            answered = true
             submitListener?.onSubmit(vipInfo)
         }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when one of the buttons dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseWay.BACK_KEY)
+    }
+
+    /**
+     * Notifies closeListener at most once per showing, and not at all after a submit.
+     */
+    private fun reportClose(way: CloseWay) {
+        if (answered) {
+            return
+        }
+        answered = true
+        closeListener?.onClose(vipInfo, way)
     }
 
     fun show(activity: FragmentActivity?) {
@@ -97,6 +131,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * How the user left the prompt without submitting. Outside taps do not dismiss it, so these
+     * are the only two ways.
+     */
+    enum class CloseWay {
+        CLOSE_BUTTON,
+        BACK_KEY
+    }
+
+    interface CloseListener {
+        /**
+         * Receives the offer that was declined and the way the user left it.
+         */
+        fun onClose(vipInfo: GetVipInfoResponseBean, way: CloseWay)
     }
 
     companion object {
